The university color screen shows every entry of the bundled JSON array in one list, and scrolling is the only way to reach a particular university. With many entries that is slow, and users usually know the name they want. Please add a search control to the screen's action bar that narrows the list by university name as the user types. Matching should ignore case and accents, because people often type Spanish names without them. An empty search shows the full list in its current order, tapping a result works as it does today, and the search text survives activity recreation such as a rotation.

Today onCreate parses the whole asset into a local universities list, hands that list to a single UniversityColorAdapter and attaches the adapter to colorRecyclerView. Nothing keeps the list after onCreate returns, and nothing on the screen accepts text. The user therefore always gets every entry, in the order of the JSON array, and has to scroll to the right one. The need follows from the data itself: the entries are identified by name, yet the name cannot be used to find them.

The first thing to change is where the parsed data lives. It has to outlast onCreate so that the list can be narrowed again after each keystroke, so I make universities a property of the activity. The adapter construction moves into its own method, showMatchingUniversities, which filters the entries and builds an adapter for the result. The click lambda goes along unchanged and still reads the color type from the intent, takes the provider from CommonsBase and ends with finish(). The LinearLayoutManager does not depend on the query, so it is set once in onCreate instead of with every new adapter.

I considered filtering inside UniversityColorAdapter, but its constructor takes a finished list, and changing its contract would spread this feature over a second class. Building a new adapter for each query is simple and uses the constructor exactly as it is used now. It also makes the list start at the top after each change of the text, which suits search results. The price is that the visible rows are bound again on every keystroke, and I expect that to be acceptable for a list that is already held in memory.

Matching needs the name in a form that is easy to compare. parseUniversityColors already has universityName at hand, so I store an accent-free copy of it next to each University in a small private class. That way the normalization of the names happens once per entry during parsing, and only the query is normalized while the user types. stripAccents decomposes the text with Normalizer in NFD form and removes the combining marks. Case is left to contains with ignoreCase. A side effect is that ñ matches n, which helps anyone typing on a keyboard without that letter.

Take an entry whose universidad field is "Politécnica del Sur". Under the present lines it sits somewhere in the full list, whatever the user has in mind. Under the new lines its stored search name is "Politecnica del Sur", so the queries "politecnica", "POLITÉCNICA" and " sur " all keep it, the last one because the query is trimmed first. The query "norte" drops it. An empty or blank query becomes the empty string, which every name contains, so the full list appears, and filter preserves the original order.

For the input I use the appcompat SearchView as the action view of a menu item, because the activity already extends AppCompatActivity and this needs no change to the layout. The item title is the platform string search_go, so no new string resource is required either. Returning false from onQueryTextSubmit leaves the default handling in place, which hides the keyboard, since the list has already been updated by then. The control depends on the screen having an action bar. I still have to check that the theme provides one; without it the list simply behaves as it does now.

Recreation needs care, because a rotation builds a new activity and the typed text would otherwise be lost. I save searchQuery in onSaveInstanceState and read it back in onCreate before the list is first shown, so the narrowed list appears straight away. When the menu is created with a non-empty query, the SearchView is expanded and filled with that text, so the user can see why the list is short. This happens before the listener is attached, so restoring the text does not build the adapter a second time.

For code that opens the screen nothing changes. DesignSettingsActivity creates its intent for this class as before, and no new extra is expected. DesignSettingsTest builds the activity through Robolectric with setup(), and the adapter is still attached during onCreate, so a test that works on the initial list should find it complete.

New tests should pin down the matching and the restored state. One should type an unaccented lowercase query and check that only the accented entry remains, then clear the text and check that the item count and the order are back to the full list. Another should tap a row of a narrowed list and check that the color of that university, not of the one at the same position in the full list, reaches the provider. A last one should recreate the activity with a query set and expect both the text and the narrowed list.

@@ -7,18 +7,31 @@
 package es.seldatro.android.commons.design.colorselector
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import es.seldatro.android.commons.core.CommonsBase
 import es.seldatro.android.commons.core.interfaces.ColorProvider
 import es.seldatro.android.commons.utils.databinding.ActivitySelectorColorBinding
 import java.io.IOException
+import java.text.Normalizer
 import org.json.JSONArray
 import timber.log.Timber
 
 class UniversityColorActivity : AppCompatActivity() {
 
+    private companion object {
+        const val SEARCH_QUERY_KEY = "searchQuery"
+    }
+
+    // searchName is the university name without accents, ready to be compared with a query.
+    private class SearchableUniversity(val searchName: String, val university: University)
+
     private lateinit var binding: ActivitySelectorColorBinding
+    private lateinit var universities: List<SearchableUniversity>
+    private var searchQuery = ""
 
     private fun loadJSONFromAsset(): String? {
         return try {
@@ -32,8 +45,12 @@
         }
     }
 
-    private fun parseUniversityColors(jsonData: String?): List<University> {
-        val universityList = mutableListOf<University>()
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+
+    private fun parseUniversityColors(jsonData: String?): List<SearchableUniversity> {
+        val universityList = mutableListOf<SearchableUniversity>()
         val jsonArray = JSONArray(jsonData)
         for (i in 0 until jsonArray.length()) {
             val jsonObject = jsonArray.getJSONObject(i)
@@ -42,7 +59,7 @@
             val universityName = jsonObject.getString("universidad")
             val primaryColor = jsonObject.optString("primaryColor", "")
             val university = University(universityName, primaryColor)
-            universityList.add(university)
+            universityList.add(SearchableUniversity(stripAccents(universityName), university))
         }
         return universityList
     }
@@ -51,8 +68,45 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySelectorColorBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val universities = parseUniversityColors(loadJSONFromAsset())
-        val adapter = UniversityColorAdapter(universities) { clickedColor ->
+        universities = parseUniversityColors(loadJSONFromAsset())
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+        binding.colorRecyclerView.layoutManager = LinearLayoutManager(this)
+        showMatchingUniversities()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // A restored query is filled in before the listener is set, as the list already matches it.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                showMatchingUniversities()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showMatchingUniversities() {
+        val wantedName = stripAccents(searchQuery.trim())
+        val matches = universities
+            .filter { it.searchName.contains(wantedName, ignoreCase = true) }
+            .map { it.university }
+        val adapter = UniversityColorAdapter(matches) { clickedColor ->
             val colorType = ColorType.fromString(intent.getStringExtra(ColorType.BUNDLE_COLOR_TYPE_KEY))
             val colorProvider = CommonsBase.colorProvider ?: ColorProvider()
             CommonsBase.colorProvider = colorProvider
@@ -68,7 +122,6 @@
             // The screen closes after any click, even when no slot was set.
             finish()
         }
-        binding.colorRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.colorRecyclerView.adapter = adapter
     }
 }
